The accumulated data chart names only the first and last date of its range, so nobody can tell which day a point in the middle belongs to. Once a user zooms in, the two end labels no longer describe the part on screen. Screens should be able to hand the chart the date of every point and have those dates drawn along the horizontal axis, following zoom. While they are shown, the two end labels should step aside, and passing no dates should bring back today's look. Screens that supply no dates must look as they do now.

The view knows two dates at most. setRangeDate puts one string into chartStart and one into chartEnd, and the horizontal axis is told not to draw labels at all through xAxis.setDrawLabels(false). Everything between the two ends is an undated line, so a bend in the curve can be seen but not placed on a day by reading the axis.

The need gets sharper with zoom. The comment on the granularity setting already talks about zooming in, so the chart is expected to be enlarged. The two end labels are plain TextView objects with fixed text; they keep naming the whole range when only a slice of it is on screen. Labels drawn by the axis itself are recomputed for the visible span, which is exactly what is missing.

The data for this is at hand. The weather screen holds a list of dates and passes only its first and last elements to setRangeDate, for both the temperature and the rain chart. So what I want is a way to accept the full list, not a new source of dates. I leave that screen alone; it can start passing the list whenever its owner wants the richer axis.

I add a public setAxisDates that takes a List of String, one per point. The charting library ships IndexAxisValueFormatter, which turns an axis value into the string at that index and returns an empty string for an index outside the list. That fits an axis whose granularity is already 1, and it spares me writing a formatter of my own, whose base type also depends on the library version.

Take five dates, "05-01" to "05-05", for points at x 0 to 4. Today the screen passes the two ends, chartStart shows "05-01", chartEnd shows "05-05", and the point at x 2 has no date anywhere on the axis. With the list handed to setAxisDates, the axis asks the formatter for the value 2 and gets "05-03". The text of a label depends only on its own x value, so it stays right when the chart is zoomed or dragged.

This rests on one contract: the x value of an entry must be the position of its date in the list. The granularity of 1 suggests that entries are probably indexed that way already, but whoever adopts the method still has to check that their entries start at 0. I write the contract into the comments of setAxisDates and getViewChart, because the list comes in through one and the entries through the other.

With the axis dated, chartStart and chartEnd would repeat its ends, so I hide them while dates are shown. I choose INVISIBLE over GONE: other children of the layout may be anchored to these labels, and INVISIBLE keeps their space, so nothing shifts when the mode changes. The price is a small blank strip. setRangeDate itself keeps its behaviour and still writes both texts, so the current range is ready the moment the labels come back.

Null or an empty list means no axis dates. That follows the way the screen already clears the end labels, by passing null to setRangeDate. In that case I turn label drawing off, give the axis a null formatter so that it falls back to the library default, and make both end labels visible again. For an empty list the present look is clearly better than an axis whose every label is an empty string. One method therefore covers both directions, and I see no need for a separate clearing call.

Dates are wide compared with numbers, and the library aims for six labels by default, which risks a crowded axis on a narrow phone. I ask for four through a private constant. This is a request and not a hard limit, since the library rounds the step to a tidy value: the five points above can well get five labels, one per point. I say so in the constant's comment so that nobody reads it as a cap. It is only set when dates are shown, so charts without them are untouched.

Switching labels on or off changes how much room the axis needs, and a bare invalidate would redraw with the old margins. So after changing the axis I call notifyDataSetChanged on the chart, which recomputes the axis and the offsets, and then invalidate. When the chart has no data yet, notifyDataSetChanged returns early and the later setData does the same work. The method can therefore be called before or after the data arrives, which matters because loading order tends to differ between screens.

Two limits are worth stating in the comment. The formatter copies the list into an array, so changing the list later has no effect, and a new load needs a new call; otherwise the old dates would sit under new points. Also, the elements must not be null, since the axis measures each label as text. I do not filter nulls out, because dropping an element would silently move every later date to the wrong point.

In initLineChart the labels stay off, so a chart that never receives dates looks as it does now. I set the horizontal axis text to black next to that, matching the left axis, which already uses Color.BLACK; with labels off it draws nothing. The comment that describes the axis labels as simply hidden becomes untrue, so the initLineChart comment is reworded to say that this is the starting state.

A test should pin down the default first: a fresh view has isDrawLabelsEnabled false on the horizontal axis and both end labels visible. After setAxisDates with three dates, labels are enabled, the formatter gives the second date for 1 and an empty string for 3, and both end labels are INVISIBLE. Calling setRangeDate in that state must update the texts without showing them. A following call with null, and separately with an empty list, must restore the default state. One more case should call the method before any data is set and check that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled line chart with a total and start and end labels. The view inflates its layout
  * into itself, binds those views with ButterKnife, then styles the LineChart for plain display.
+ * Callers that have a date for every point can show those dates along the x-axis instead of the
+ * start and end labels.
  * Callers fill the texts through the setters and give chart data to the chart returned by
  * getViewChart. The order matters: the layout must be inflated before bind can find the views, and
  * viewChart must be bound before initLineChart configures it.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,12 +27,21 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.solviza.firm.R;
+
+import java.util.List;
 
 /**
  * @desc 累计数据图表
  */
 public class AccumulatedDataView extends RelativeLayout {
+
+    /**
+     * Number of dates the x-axis aims for. Dates are wide, so this is below the library default
+     * of 6. The library rounds the step between labels, so the real number can differ a little.
+     */
+    private static final int AXIS_DATE_COUNT = 4;
 
     @Bind(R.id.tv_chart_name)
     TextView tvChartName;
@@ -70,8 +82,9 @@
     }
 
     /**
-     * Hides the x-axis labels and grid, the right y-axis, the legend and the description. Keeps a
-     * left y-axis that starts at zero. invalidate redraws the chart with this setup.
+     * Hides the x-axis grid, the right y-axis, the legend and the description. The x-axis labels
+     * start hidden too, until setAxisDates supplies dates for them. Keeps a left y-axis that
+     * starts at zero. invalidate redraws the chart with this setup.
      */
     private void initLineChart(LineChart chart) {
         chart.setNoDataText("暂无数据");
@@ -85,8 +98,10 @@
         axisLeft.setAxisMinimum(0);
         axisLeft.setDrawZeroLine(true);
         axisLeft.setTextColor(Color.BLACK);
-        // Granularity 1 keeps the x-axis from stepping by fractions when zoomed in.
+        // Granularity 1 keeps the x-axis from stepping by fractions when zoomed in. The dates
+        // from setAxisDates rely on it, because they are looked up by whole index.
         xAxis.setGranularity(1f);
+        xAxis.setTextColor(Color.BLACK);
         xAxis.setDrawLabels(false);
 
         axisLeft.setDrawGridLines(false);
@@ -117,13 +132,52 @@
         tvTotalData.setText(total);
     }
 
+    /**
+     * Sets the start and end labels. They are not visible while the x-axis shows dates, but the
+     * texts are kept for when they come back.
+     */
     public void setRangeDate(String start, String end) {
         chartStart.setText(start);
         chartEnd.setText(end);
     }
 
     /**
-     * Exposes the chart so callers can set its data and refresh it.
+     * Shows a date for the points along the x-axis in place of the start and end labels. Can be
+     * called before or after the chart gets its data. The list is copied, so call this again
+     * whenever the points change.
+     *
+     * @param dates one non-null date per point, where the x value of an entry is the index of its
+     *              date; null or an empty list goes back to the start and end labels
+     */
+    public void setAxisDates(List<String> dates) {
+        boolean showDates = dates != null && !dates.isEmpty();
+        XAxis xAxis = viewChart.getXAxis();
+        if (showDates) {
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(dates));
+            xAxis.setLabelCount(AXIS_DATE_COUNT);
+        } else {
+            // null makes the axis fall back to the library's default formatter.
+            xAxis.setValueFormatter(null);
+        }
+        xAxis.setDrawLabels(showDates);
+        setRangeDateVisible(!showDates);
+        // The labels need room, so the chart offsets are computed again before the redraw.
+        viewChart.notifyDataSetChanged();
+        viewChart.invalidate();
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so the rest of the layout keeps its place.
+     */
+    private void setRangeDateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        chartStart.setVisibility(visibility);
+        chartEnd.setVisibility(visibility);
+    }
+
+    /**
+     * Exposes the chart so callers can set its data and refresh it. When setAxisDates is used,
+     * the x values of the entries must be indexes into the list of dates.
      */
     public LineChart getViewChart() {
         return viewChart;
